The summary of an ended sport plan has a bar for every day but never says what the plan achieved. To learn how weight, muscle or fat moved, a user has to find the first and last filled bars and subtract them.

Please have the view model also provide an observable result giving, for each of the three measures, the first and last measured values, their days, and the signed change as a number and as display text. A measure with fewer than two measured days has no change. The existing bar lists must stay as they are.

The view model exposes the body data of a plan only as `weightBars`, `muscleBars` and `fatBars`, each a list with one `ReportBarBean` per report day. Nothing in `buildBars` relates one day to another. The loop fills index `j` of each list, and the lists are then posted as they are. The most obvious question about a finished plan, how far each measure moved, is therefore left to whoever reads the chart.

The screen could compute this from the bars, but that is the wrong place. A day without a record keeps a placeholder bar that has only a label and a date, so a consumer would have to know how an unfilled bar differs from a filled one. It would also need the unit and the precision setting to format a difference. `buildBars` already holds all of that, so I want to compute the change here and publish it next to the bars.

I will publish one object, `BodyChange`, with three nullable parts for weight, muscle and fat, instead of three more LiveData fields. The three parts describe the same plan and come from the same query, so an observer should receive them together. Each part is a `MeasureChange` that carries the first and last values, their dates, the numeric change and its text. Both classes are nested in the view model, because they only describe its output.

The comparison must use the same values that the bars show. If I compared raw database records, I could pick a record that matches no report day, and the summary would contradict the chart. So I record the value at index `j` at the moment the bar at index `j` is filled. If another record reaches the same index later, it replaces the bar value and the recorded value alike, and the two stay in agreement.

I considered reading `valuesF` back from the bars after the loops. That depends on what a placeholder returns for `valuesF`, which is decided in `ReportBarBean` and would still have to be checked. A separate `FloatArray` per measure avoids the question, since every element starts at zero and only a filled day changes it. I also keep the day dates in a list built in the same loop as the placeholders, so index `j` means the same day everywhere.

Zero needs a deliberate rule. Muscle and fat are computed as `weightValue * muscle / 100` and `weightValue * fat / 100`, so a record with a percentage of 0 produces a value of 0. Such a record probably comes from a weight typed in by hand or from a scale that measures nothing else. Treating it as a measurement would report that the user lost all muscle, so the summary counts a day only if its value is above zero. The bar for that day keeps the zero it gets today.

Because of that rule, each measure has to find its own first and last day. Weight may be measured on the last day of the plan while muscle was last measured a week earlier. This is also why `MeasureChange` carries dates: the three spans can differ, and a label that claims the whole plan would be wrong. If fewer than two days remain, the part is null, because a change of zero would suggest that two equal measurements exist.

Take a plan with three report days, in kilograms with two-decimal precision, and suppose that the conversion leaves the weights as they are. The first day has weight 60.0, muscle 40 and fat 25. The second has 58.0, 40 and 20, and the third has 57.5 with both percentages at 0. The present lines give weight bars of 60.0, 58.0 and 57.5, muscle bars of 24.0, 23.2 and 0.0, and fat bars of 15.0, 11.6 and 0.0, and nothing else. The new lines give the same bars, plus a weight change of -2.5 from day one to day three, a muscle change of -0.8 and a fat change of -3.4, both from day one to day two.

If the same plan has only the first of those records, the present lines fill one bar in each list and post all three. The new lines post those same lists and a `BodyChange` whose three parts are null. The screen can then leave the change out instead of printing a zero.

For muscle and fat I subtract the values rounded for the bars, not the unrounded products, so that the change matches what a user gets by subtracting two bars. Float subtraction can still leave noise such as -0.7999992, so the difference is rounded once more with the same `scale`. That value is computed inside the loop today, although it depends only on `unit` and `isTwoDecimal`. I move it up to where those two are read, because the summary needs it after the loops have finished.

For the text I put the sign in front of `NumberUtils.formatWeightDisplay` applied to the absolute change, with the unit and precision that the bars use. I do not rely on how that function treats a negative number, as the bars probably never pass one. A gain gets a plus sign, a loss gets a minus sign, and no movement gets no sign.

There are three places where the lists are posted: when there are no report days, after a successful query, and when the query result is not a list. All of them have to post the change too. Otherwise an observer could keep the change of an earlier report beside the bars of a newer one. I gather the posts in `postBodyBars`, which takes the change as a required argument, and the two paths without data pass an empty `BodyChange`. The three lists keep their present order, and the change follows them.

One assumption remains. First and last refer to the order of the report's day list, which is also the order of the bars. That list is probably chronological, since a bar chart over days makes little sense otherwise, but it should be confirmed against the server's response. I prefer not to sort it here, because a different order in the summary would disagree with the left and right ends of the chart.

Tests should pin down the three-day example, including the earlier end date for muscle and fat and the sign in each text. They should also cover a single measured day, an empty day list, a query result that is not a list, and a day in the middle without a record. A case with equal first and last weights should give a change of zero without a sign, which differs from a null part. The bars should be asserted in the same cases, so that their values and texts are shown to be untouched.

@@ -3,8 +3,9 @@
  * state and calls requestReport only when statuss is 2. requestReport posts the report and runs
  * buildDailyBars and buildBars. Daily bars carry each day's fatBurning. The weight, muscle and fat
  * lists get one bar per report day and are filled from local weight records for the plan's date
- * range. Every LiveData is set with postValue, because results arrive in network and database
- * callbacks.
+ * range. The body change compares the first and the last measured day of those same lists and is
+ * posted together with them. Every LiveData is set with postValue, because results arrive in
+ * network and database callbacks.
  */
 package com.fenvatia.haoqing.ui.activity.main.train.dashboard.state.sportplan.summary
 
@@ -28,6 +29,7 @@
 import com.fenvatia.utils.common.DateUtils
 import app.date.NumberUtils
 import java.util.Date
+import kotlin.math.abs
 
 class SportPlanSummaryViewModel : BaseViewModel() {
 
@@ -67,6 +69,15 @@
     private val fatBars: MutableLiveData<List<ReportBarBean>> = MutableLiveData()
     fun getFatBars(): LiveData<List<ReportBarBean>> {
         return fatBars
+    }
+
+    /**
+     * How weight, muscle and fat moved over the plan. It is posted whenever the three lists above
+     * are posted, and is built from the same values as their bars.
+     */
+    private val bodyChange: MutableLiveData<BodyChange> = MutableLiveData()
+    fun getBodyChange(): LiveData<BodyChange> {
+        return bodyChange
     }
 
     // 获取最近一次的课程状态
@@ -127,17 +138,25 @@
     fun buildBars(report: TrainReportBean) {
 
         val everyDayCourseReportList = report.userTrainEveryDayCourseReport
-        // With no report days there is nothing to fill, so all three lists are posted empty and
-        // the database is not queried.
+        // With no report days there is nothing to fill, so all three lists and the body change are
+        // posted empty and the database is not queried.
         if (everyDayCourseReportList.isNullOrEmpty()) {
-            weightBars.postValue(mutableListOf())
-            muscleBars.postValue(mutableListOf())
-            fatBars.postValue(mutableListOf())
+            postBodyBars(mutableListOf(), mutableListOf(), mutableListOf(), BodyChange())
             return
         }
 
         val unit = UserInfoUtil.getInstance().weightUnit
         val isTwoDecimal = UserInfoUtil.getInstance().hasTwoDecimalPrecision()
+        // Two decimals are kept only for kilograms with two-decimal precision; every other case
+        // rounds to one.
+        val scale = if (unit == EnumWeightUnit.UNIT_KG && isTwoDecimal) 2 else 1
+
+        // The bar values again, by report day, for the body change. A day without a matching
+        // record stays at 0, which counts as not measured.
+        val dayDates: MutableList<Date> = mutableListOf()
+        val measuredWeight = FloatArray(everyDayCourseReportList.size)
+        val measuredMuscle = FloatArray(everyDayCourseReportList.size)
+        val measuredFat = FloatArray(everyDayCourseReportList.size)
 
         val barsForWeight: MutableList<ReportBarBean> = mutableListOf()
         val barsForMuscle: MutableList<ReportBarBean> = mutableListOf()
@@ -150,14 +169,15 @@
             barsForWeight.add(ReportBarBean(date, dayDate))
             barsForMuscle.add(ReportBarBean(date, dayDate))
             barsForFat.add(ReportBarBean(date, dayDate))
+            dayDates.add(dayDate)
         }
 
         // 查询计划期间的体重记录
         val startDate = DateUtils.getDateNum(Date(report.startDate * 1000L))
         val endDate = DateUtils.getDateNum(Date(report.endDate * 1000L))
         val userId = UserInfoUtil.getInstance().storedUId
-        // asyncQueryAll delivers its result in a callback, so the three lists are posted from
-        // inside it, after the loops, and not when buildBars returns.
+        // asyncQueryAll delivers its result in a callback, so the three lists and the body change
+        // are posted from inside it, after the loops, and not when buildBars returns.
         WeightChartDBManager(AppContextHolder.getApplication(), 11, arrayOf<Any>(userId, startDate, endDate)).asyncQueryAll(
             WeightChart::class.java,
         ) { queryData ->
@@ -178,37 +198,41 @@
                             // comes from formatWeightDisplay with the same unit and precision.
                             barsForWeight[j].valuesF = weightValue
                             barsForWeight[j].valuesText = NumberUtils.formatWeightDisplay(unit, weightValue, isTwoDecimal)
-
-                            // Two decimals are kept only for kilograms with two-decimal precision;
-                            // every other case rounds to one.
-                            val scale = if (unit == EnumWeightUnit.UNIT_KG && isTwoDecimal) 2 else 1
+                            measuredWeight[j] = weightValue
+
                             // 给肌肉率柱形数据赋值
                             val muscle = chartList[i].muscle
                             // muscle is a percentage of weight, for example 60.0 * 40 / 100 =
                             // 24.0. The bar value is rounded half-up to scale, while the text is
                             // formatted from the unrounded result.
                             val muscleValue = weightValue * muscle / 100
-                            barsForMuscle[j].valuesF = NumberUtils.roundHalfUp(muscleValue, scale)
+                            val muscleBarValue = NumberUtils.roundHalfUp(muscleValue, scale)
+                            measuredMuscle[j] = muscleBarValue
+                            barsForMuscle[j].valuesF = muscleBarValue
                             barsForMuscle[j].valuesText = NumberUtils.formatWeightDisplay(unit, muscleValue, isTwoDecimal)
 
                             // 给脂肪率柱形数据赋值
                             val fat = chartList[i].fat
                             // This works the same way as muscle: 60.0 with fat 25 gives 15.0.
                             val fatValue = weightValue * fat / 100
-                            barsForFat[j].valuesF = NumberUtils.roundHalfUp(fatValue, scale)
+                            val fatBarValue = NumberUtils.roundHalfUp(fatValue, scale)
+                            measuredFat[j] = fatBarValue
+                            barsForFat[j].valuesF = fatBarValue
                             barsForFat[j].valuesText = NumberUtils.formatWeightDisplay(unit, fatValue, isTwoDecimal)
                             break
                         }
                     }
                 }
 
-                weightBars.postValue(barsForWeight)
-                muscleBars.postValue(barsForMuscle)
-                fatBars.postValue(barsForFat)
+                val change = BodyChange(
+                    weight = buildMeasureChange(measuredWeight, dayDates, unit, isTwoDecimal, scale),
+                    muscle = buildMeasureChange(measuredMuscle, dayDates, unit, isTwoDecimal, scale),
+                    fat = buildMeasureChange(measuredFat, dayDates, unit, isTwoDecimal, scale)
+                )
+                postBodyBars(barsForWeight, barsForMuscle, barsForFat, change)
             } ?: run {
-                weightBars.postValue(barsForWeight)
-                muscleBars.postValue(barsForMuscle)
-                fatBars.postValue(barsForFat)
+                // Without a record list every bar is still a placeholder, so nothing has changed.
+                postBodyBars(barsForWeight, barsForMuscle, barsForFat, BodyChange())
             }
         }
     }
@@ -220,5 +244,78 @@
         return NumberUtils.weightToFloat(unit, weight, hasTwoDecimal)
     }
 
+    /**
+     * Posts the three bar lists and the body change together, so that the change never belongs to
+     * another report than the bars.
+     */
+    private fun postBodyBars(
+        weight: List<ReportBarBean>,
+        muscle: List<ReportBarBean>,
+        fat: List<ReportBarBean>,
+        change: BodyChange
+    ) {
+        weightBars.postValue(weight)
+        muscleBars.postValue(muscle)
+        fatBars.postValue(fat)
+        bodyChange.postValue(change)
+    }
+
+    /**
+     * Compares the first and the last measured day of one measure. Only values above 0 count as
+     * measured, because a record without muscle or fat data gives 0 for them. Returns null when
+     * fewer than two days are measured.
+     */
+    private fun buildMeasureChange(
+        valuesByDay: FloatArray,
+        dayDates: List<Date>,
+        unit: EnumWeightUnit,
+        isTwoDecimal: Boolean,
+        scale: Int
+    ): MeasureChange? {
+        val measuredDays = valuesByDay.indices.filter { valuesByDay[it] > 0f }
+        if (measuredDays.size < 2) return null
+
+        val firstDay = measuredDays.first()
+        val lastDay = measuredDays.last()
+        // Rounding again removes the noise of the float subtraction.
+        val change = NumberUtils.roundHalfUp(valuesByDay[lastDay] - valuesByDay[firstDay], scale)
+        val sign = when {
+            change > 0f -> "+"
+            change < 0f -> "-"
+            else -> ""
+        }
+        return MeasureChange(
+            firstValue = valuesByDay[firstDay],
+            lastValue = valuesByDay[lastDay],
+            firstDate = dayDates[firstDay],
+            lastDate = dayDates[lastDay],
+            change = change,
+            changeText = sign + NumberUtils.formatWeightDisplay(unit, abs(change), isTwoDecimal)
+        )
+    }
+
     private fun createRepository() = CourseRepository()
+
+    /**
+     * The change of each measure over the plan. A part is null when that measure has fewer than
+     * two measured days.
+     */
+    class BodyChange(
+        val weight: MeasureChange? = null,
+        val muscle: MeasureChange? = null,
+        val fat: MeasureChange? = null
+    )
+
+    /**
+     * The first and the last measured value of one measure, in the user's weight unit. change is
+     * lastValue minus firstValue, and changeText is the same number with its sign for display.
+     */
+    class MeasureChange(
+        val firstValue: Float,
+        val lastValue: Float,
+        val firstDate: Date,
+        val lastDate: Date,
+        val change: Float,
+        val changeText: String
+    )
 }
